When the data behind the list runs out, the list has no way to say so. The footer always reads "正在加载...". After every stopLoadMore, the next scroll that shows the last row calls onLoadMore again, so the owner keeps sending requests that return nothing. The only way out is to turn pull-load off, which removes the footer, so the user never learns the list is complete. The owner should be able to mark the data as exhausted and later clear that mark. While it is set, the footer should say there is nothing more and load-more should stay silent.

Today the footer is a plain TextView with one fixed text. It is set once in the constructor to "正在加载..." and never changed. Whether onLoadMore fires depends only on pullLoadEnable, loading, a non-zero totalItemCount, and firstVisibleItem plus visibleItemCount reaching totalItemCount. The loading flag is the only thing that suppresses repeats, and it lasts only until the owner calls stopLoadMore. So the list has two states toward the end of the data: asking, and waiting for an answer. It has no state for "the answer was: nothing left".

Here is a concrete case under the present lines. With pull-load on, take a scroll callback with firstVisibleItem 5, visibleItemCount 10 and totalItemCount 15. Then 15 >= 15, loading is false, so loading becomes true and onLoadMore runs. Suppose the owner's source is exhausted, it appends nothing, and it calls stopLoadMore as it must to clear the flag. The next scroll callback arrives with the same 5, 10, 15. The condition holds again, so onLoadMore runs again, and this repeats on every nudge of the list. The only alternative today is setPullLoadEnable(false). That calls removeFooterView, so the end of the list looks exactly like the end of a list that never had paging. The user gets no signal, and the owner also loses the footer it had been showing.

I want a third state that the owner sets: a mark that the data is exhausted. While the mark is set, the footer stays attached and reads "没有更多了", and the scroll listener never calls onLoadMore. Clearing the mark puts back the loading text and re-arms the trigger. Users of the list must call the setter by name, so it is public: setNoMoreData(boolean). I also add a matching isNoMoreData so an owner can ask before deciding whether to clear it.

One alternative the code suggests is to lean on the existing loading flag: just never call stopLoadMore once the data is exhausted. That does block repeats, but it overloads "a request is in flight" to mean "there will never be another request". The footer still says "正在加载..." forever, which is wrong text for the user. A second alternative is to reuse pullLoadEnable and have setPullLoadEnable(false) keep the footer with a different text. But setPullLoadEnable already has a clear contract: the footer is attached only while pull-load is enabled. The controller that uses this list toggles it at setup, switching it off first and on again later, and presumably also from its own configuration. Changing what false means would alter what those calls do today. A separate flag leaves both existing switches meaning exactly what they mean now.

In the scroll listener, the change is one more term in the condition: !noMoreData, placed next to !loading. With the mark set, the same 5, 10, 15 callback evaluates pullLoadEnable true, loading false, noMoreData true, so the whole condition is false and onLoadMore does not run, however often the callback arrives. With the mark clear, the condition is exactly the present one, so every existing owner that never calls the new setter sees the same behaviour as today. The comment above the condition currently explains only how loading stops repeats, so I extend it to mention the mark.

The footer text needs one place that derives it from the mark. Otherwise the constructor and the setter would each hard-code a string and could drift apart. I add a private updateFooterText that picks "没有更多了" or "正在加载..." from noMoreData. The constructor calls it instead of setting "正在加载..." directly. Field initialisers have run by then, noMoreData is false, and the initial text is unchanged. The header keeps using literals in place, as it does now. This helper only covers the footer, where two states now share one view.

There is an edge case in how the mark interacts with loading. The natural moment to set the mark is inside the owner's onLoadMore response, when the page comes back empty. An owner might call only setNoMoreData(true) and skip stopLoadMore, since the load is logically over. If loading stayed true in that case, a later setNoMoreData(false), for example after the owner reloads from the first page, would leave the trigger stuck. The condition would still fail on !loading until someone remembered stopLoadMore. So setting the mark also clears loading: an answer of "nothing remains" ends the load that asked. Clearing the mark leaves loading alone. A load could legitimately be in flight at that moment, and stopLoadMore remains the way to end it.

Repeated calls with the same value return early, just like setPullLoadEnable does. That avoids redundant setText calls, and it means a second setNoMoreData(true) is harmless. It does not matter for loading either: once the mark is set, the scroll listener can no longer set loading to true, so there is nothing for a second call to clear.

The mark is deliberately independent of the other switches. setPullLoadEnable(false) followed by true keeps it, and the footer comes back showing whichever text the mark implies. That is right, because re-enabling paging does not make more data appear. stopLoadMore does not touch it either. A pull refresh does not clear it automatically. A refresh may fail and leave the old, complete list in place, and then a silently cleared mark would start firing empty loads again. Clearing is the owner's decision, which I document on the setter and on stopLoadMore. When the mark is set while the footer is detached, only the flag and the text change, and the text is ready if the footer is attached later.

After the mark is cleared while the last row is already on screen, I do not call onLoadMore from inside the setter. Calling the listener synchronously from a setter invites re-entrancy in an owner that clears the mark in the middle of its own update. The next onScroll will re-evaluate the condition instead. That comes from a user scroll, and probably also from the layout pass that follows an adapter change, since reloading data normally comes with one. I note in the setter's comment that the next scroll showing the last row asks again.

The file's header comment describes the refreshing and loading flags as the things that block repeat callbacks. It also says the footer is attached only while pull-load is enabled. Both stay true, but the description of when onLoadMore stays silent would now be incomplete, so I add a sentence about the exhausted-data mark. The stopLoadMore method had no documentation. It now gets a short note that it ends the current load but leaves the mark as it is.

A test should pin several things. With pull-load enabled and the mark set, a scroll callback that reaches the last row does not call onLoadMore, even after stopLoadMore. The footer text is "没有更多了" while marked and "正在加载..." after clearing. Setting the mark while loading is true and then clearing it lets the next qualifying scroll call onLoadMore without any stopLoadMore in between. Toggling setPullLoadEnable off and on keeps the mark and its text. The existing path, pull-load on with no mark ever set, should still fire once per stopLoadMore cycle exactly as before.

Nothing about refresh changes. The header, pull, the ACTION_UP threshold against refreshHeight and stopRefresh are all untouched. The footer keeps refreshHeight as its height in both states, so marking the data exhausted causes no jump in layout at the bottom of the list.

@@ -3,7 +3,9 @@
  * the header is released taller than refreshHeight; reaching the last row calls onLoadMore. Touch
  * events feed pull, which tracks lastY and resizes the header through setHeaderHeight. The
  * refreshing and loading flags block repeat callbacks until the owner calls stopRefresh or
- * stopLoadMore. The footer is attached only while pull-load is enabled.
+ * stopLoadMore. The footer is attached only while pull-load is enabled. Once the owner marks the
+ * data as exhausted with setNoMoreData, the footer says so and onLoadMore stays silent until the
+ * mark is cleared.
  */
 package cn.bd.aide.lib.view.listview;
 
@@ -38,6 +40,11 @@
     private boolean pullLoadEnable = false;
     private boolean refreshing = false;
     private boolean loading = false;
+    /**
+     * Set by the owner when the last page has arrived; while true the footer shows the end of the
+     * data and onLoadMore is not called.
+     */
+    private boolean noMoreData = false;
     /**
      * Mirrors the header's height in pixels; setHeaderHeight keeps the field and the view in step.
      */
@@ -65,7 +72,7 @@
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setHeight(refreshHeight);
-        footerView.setText("正在加载...");
+        updateFooterText();
 
         setOnScrollListener(new OnScrollListener() {
             @Override
@@ -76,8 +83,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is on screen: first 5 plus visible 10 against a total of
                 // 15 gives 15 >= 15. loading then stays true, so further scroll callbacks do not
-                // fire again.
-                if (pullLoadEnable && !loading && totalItemCount > 0
+                // fire again. While the owner has marked the data as exhausted it never fires,
+                // however often the last row comes into view.
+                if (pullLoadEnable && !loading && !noMoreData && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loading = true;
                     if (listener != null) {
@@ -111,6 +119,29 @@
     }
 
     /**
+     * Marks whether the data source has nothing left to load. While marked, the footer reads
+     * "没有更多了" and reaching the last row no longer calls onLoadMore; marking also ends the
+     * load in progress, since its answer was that nothing remains. Clearing the mark restores the
+     * loading text, and the next scroll that shows the last row asks for more again. The mark
+     * survives stopLoadMore, setPullLoadEnable and refreshes, so an owner that reloads from the
+     * first page clears it itself.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMore == noMoreData) {
+            return;
+        }
+        noMoreData = noMore;
+        if (noMore) {
+            loading = false;
+        }
+        updateFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * Nothing else clears refreshing, so the owner must call this when the refresh ends.
      */
     public void stopRefresh() {
@@ -119,6 +150,9 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Ends the current load so the last row can ask again; a no-more-data mark is left as it is.
+     */
     public void stopLoadMore() {
         loading = false;
     }
@@ -191,4 +225,11 @@
         headerHeight = height;
         headerView.setHeight(height);
     }
+
+    /**
+     * Shows the end of the data while marked, otherwise the loading text.
+     */
+    private void updateFooterText() {
+        footerView.setText(noMoreData ? "没有更多了" : "正在加载...");
+    }
 }
